A likelihood category keeps its value as a string and its type only as a class name. Nothing in the category turns the value into that type or says whether the two agree, so every user parses the string on its own. The type can also be stale: after a value of "3" is replaced by "high", the category still says java.lang.Integer. The category should hand out its value converted to its declared type, report whether the value fits that type, and give a numeric reading for numeric types. Replacing a numeric value with text should stop reporting the old numeric type.

The category keeps its value as a string and `dataType` as a canonical class name. The only logic that connects them is `setDataType`. It tries `Integer.parseInt` and then `Double.parseDouble` on the current value. If either succeeds it stores the matching canonical name. If both fail, or the value is null, it stores whatever argument it was given. `setValue` assigns the new value and then calls `setDataType(this.dataType)`, so the current type is the fallback. The file's own comment says so: changing the value from "3" to "high" leaves `dataType` at java.lang.Integer.

That stale type is the first weakness. Once a category has held a number, it cannot become text through `setValue`. The inferred Integer or Double outlives the value it was inferred from. From what I know of the program, `PersistentLikelihoodModel` reads `getDataType()` and reports an error when a category's value "does not fit into" that type. A category edited from "3" to "high" therefore fails in that check, even though nobody ever declared it an integer. The type was only guessed from an old value.

The second weakness is that the class offers no way to use the type it stores. The model reads `getDataType()` and then calls `Double.parseDouble(category.getValue())` itself. Any other consumer has to repeat that and decide for itself what an empty type, a Long or a Boolean means. The category owns both the value and the type, so converting one by the other belongs here.

I want three public additions. `getTypedValue()` returns the value as an object of the declared type. `isValueOfDataType()` says whether that conversion works. `getNumericValue()` returns a double when the declared type is numeric and throws otherwise. Existing callers keep working unchanged, and the model can use these later instead of parsing on its own.

For the conversion I use a closed list of canonical names. An empty type or java.lang.String gives the string itself. The empty case matters because a fresh instance starts with "" and keeps it for text values, including after `expand`. java.lang.Integer, java.lang.Long and java.lang.Short go through their `valueOf`, and so do java.lang.Double and java.lang.Float. java.lang.Boolean accepts only "true" or "false", ignoring case, because `Boolean.valueOf` would quietly turn any other text into false. Any other name, such as the "x.Y" the constructor comment uses, is reported as unsupported.

The code suggests another option: a reflective lookup of a static `valueOf(String)` on whatever class the name denotes. I prefer the explicit list. The stored names come from user input and saved rows, so a closed set keeps the supported types predictable. It also makes the Boolean rule explicit, which a generic `valueOf` would get wrong.

All failures from `getTypedValue` are `IllegalStateException`s: a null value, a value that does not parse as the declared type, and an unsupported type. A `NumberFormatException` from parsing is wrapped as the cause. One exception type lets `isValueOfDataType` be a plain try/catch around `getTypedValue`. The mismatch message follows the model's existing wording, "does not fit into [...] data type", so both read alike. A small private helper builds that message, so the numeric path and the Boolean path produce the same text.

`getNumericValue` calls `getTypedValue` and accepts any `Number` result, returning `doubleValue()`. A String result, which includes the empty type, throws with the declared type in the message. The declared type decides, not whether the string happens to look numeric. A category built with the constructor as (null, "a", "3", "", m) has type "" until a callback or `setValue` re-infers it. Until then `getNumericValue` throws and `getTypedValue` returns the string "3". That matches what `getDataType` reports at that moment.

For the stale type, I change only the fallback that `setValue` passes to `setDataType`. If the current type is one that `setDataType` itself infers, Integer or Double, the fallback becomes java.lang.String. Otherwise the current type is passed on as before. A numeric new value still gets its type inferred as today. Only a non-numeric value after a numeric one changes. Since the type is stored only as a name, I cannot tell an Integer the user declared from one that was inferred. I treat both as inferred, because `setDataType` already overwrites Integer and Double whenever the value parses, so neither is ever really sticky. The type names go into private static final constants. Static fields are not mapped by JPA, so the table is untouched.

Two examples. Starting from value "3" with type java.lang.Integer, `setValue("high")` today calls `setDataType("java.lang.Integer")`. Both parses fail, so the type stays java.lang.Integer. With the new fallback the call is `setDataType("java.lang.String")`, the type becomes java.lang.String, and `getTypedValue()` returns "high". Starting from "3", `setValue("1e2")` gives java.lang.Double in both versions, and `getNumericValue()` now returns 100.0. "3000000000" overflows `parseInt`, so it is inferred as Double, and `getTypedValue()` gives 3.0E9.

There are edge cases. `setValue(null)` after a numeric value now leaves java.lang.String where it used to leave the numeric type, because the null branch of `setDataType` takes the fallback. I accept that, since a null value has no number to justify Integer. For `expand`, a fresh instance has type "", which is not an inferred type, so the fallback stays "". An imported text value still ends with the empty type, and the comment there stays true. The `@PostLoad`/`@PrePersist`/`@PreUpdate` callbacks still pass the current type, because the value has not changed. A row saved earlier with "high" and java.lang.Integer keeps that type on load. `isValueOfDataType()` reports false for it, so such rows can now be found.

Nothing in the export changes. `pack` writes the same attributes and elements, and the data type is still not exported. No column is added, so saved databases and export archives keep their format. The test that sets "2" still gets java.lang.Integer, and the one that sets "2.5" still gets java.lang.Double. The file header comment describes the value and type handling, so it has to mention the typed accessors and the new fallback. The comment in `setValue` currently describes the old stale behaviour and must be rewritten.

A test should pin down several cases. Value "3" then `setValue("high")` should leave java.lang.String. "3" then "4.5" should give java.lang.Double with `getNumericValue()` equal to 4.5. A constructor-built category with type "x.Y" should have `isValueOfDataType()` false and throw from `getTypedValue()`. A java.lang.Boolean type with value "yes" should not fit, while "TRUE" should give `Boolean.TRUE`. A fresh instance with a text value should return the string and throw from `getNumericValue()`.

@@ -2,7 +2,10 @@
  * Holds one category of a likelihood model as a JPA entity: a string value, a data type, an
  * optional comment and a many-to-one link to its PersistentLikelihoodModel. Setting the value goes
  * through setDataType, and so do the load, persist and update callbacks. setDataType replaces the
- * type with the Integer or Double class name whenever the value parses as that kind of number.
+ * type with the Integer or Double class name whenever the value parses as that kind of number;
+ * setValue drops such an inferred type for java.lang.String once the new value is no longer
+ * numeric. getTypedValue converts the value into its data type, isValueOfDataType tells whether
+ * that works, and getNumericValue gives the value as a double for numeric types.
  * pack writes the category as one XML element that names the model only by id. expand fills a
  * fresh instance from that form and returns the model id as an unresolved reference for the caller
  * to link.
@@ -72,6 +75,12 @@
 	public static final String FIND_FOR_MODEL_ID = "PersistentLikelihoodCategory.FIND_FOR_MODEL_ID";
 	public static final String COUNT = "PersistentLikelihoodCategory.COUNT";
 
+	// Canonical names of the types setDataType infers from a numeric value, and of the type that
+	// replaces them in setValue when the new value is text. Static fields are not mapped by JPA.
+	private static final String INTEGER_TYPE = Integer.class.getCanonicalName();
+	private static final String DOUBLE_TYPE = Double.class.getCanonicalName();
+	private static final String STRING_TYPE = String.class.getCanonicalName();
+
 	// With allocationSize 1, every insert takes one id from the craft_id table; the other entities
 	// in this package declare the same generator.
 	@TableGenerator(name = "craft_id", table = "craft_id", allocationSize = 1, initialValue = 1, pkColumnName = "entity_name", valueColumnName = "last_id")
@@ -181,6 +190,53 @@
 	}
 
 	/**
+	 * Convert the value into an object of the data type. An empty data type, as a fresh instance
+	 * keeps for text values, stands for java.lang.String.
+	 * 
+	 * @return the value as String, Integer, Long, Short, Double, Float or Boolean
+	 * @throws IllegalStateException
+	 *             if no value is set, the value does not fit into the data type, or the data type
+	 *             is not one of those listed
+	 */
+	public Object getTypedValue() {
+		if (null == value)
+			throw new IllegalStateException("Likelihood category [" + getName() + "] has no value assigned");
+		String type = (null == dataType) ? "" : dataType;
+		try {
+			if (type.length() == 0 || type.equals(STRING_TYPE))
+				return value;
+			if (type.equals(INTEGER_TYPE))
+				return Integer.valueOf(value);
+			if (type.equals(Long.class.getCanonicalName()))
+				return Long.valueOf(value);
+			if (type.equals(Short.class.getCanonicalName()))
+				return Short.valueOf(value);
+			if (type.equals(DOUBLE_TYPE))
+				return Double.valueOf(value);
+			if (type.equals(Float.class.getCanonicalName()))
+				return Float.valueOf(value);
+			if (type.equals(Boolean.class.getCanonicalName())) {
+				// Boolean.valueOf would turn any other text into false, so only the two literals fit
+				if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+					return Boolean.valueOf(value);
+				throw misfit(type, null);
+			}
+		} catch (NumberFormatException e) {
+			throw misfit(type, e);
+		}
+		throw new IllegalStateException("Likelihood category [" + getName() + "] has unsupported data type [" + type + "]");
+	}
+
+	/** Builds the exception for a value that does not fit into the given data type */
+	private IllegalStateException misfit(String type, Throwable cause) {
+		IllegalStateException e = new IllegalStateException("Value [" + value + "] of likelihood category ["
+				+ getName() + "] does not fit into [" + type + "] data type");
+		if (null != cause)
+			e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * set the value
 	 * 
 	 * @param value
@@ -188,9 +244,10 @@
 	 */
 	public void setValue(final String value) {
 		this.value = value;
-		// The current type is passed as the fallback, so changing the value from "3" to "high"
-		// leaves dataType at java.lang.Integer.
-		setDataType(this.dataType);
+		// A type that setDataType infers (Integer or Double) is only kept while the new value still
+		// parses as a number: changing the value from "3" to "high" sets java.lang.String, and so
+		// does a null value. Any other current type is passed on as the fallback.
+		setDataType(isInferredType(this.dataType) ? STRING_TYPE : this.dataType);
 	}
 
 	/**
@@ -200,6 +257,35 @@
 	 */
 	public String getDataType() {
 		return dataType;
+	}
+
+	/**
+	 * Tell whether the value can be converted into the data type
+	 * 
+	 * @return true if getTypedValue succeeds, false if it throws
+	 */
+	public boolean isValueOfDataType() {
+		try {
+			getTypedValue();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Get the value as a number; the declared data type decides, not whether the text looks numeric
+	 * 
+	 * @return the typed value as a double
+	 * @throws IllegalStateException
+	 *             if the data type is not numeric or the value does not fit into it
+	 */
+	public double getNumericValue() {
+		Object typed = getTypedValue();
+		if (typed instanceof Number)
+			return ((Number) typed).doubleValue();
+		throw new IllegalStateException("Likelihood category [" + getName() + "] has non-numeric data type ["
+				+ dataType + "]");
 	}
 
 	// Runs after loading and before each insert or update, keeping the data_type column in step
@@ -235,6 +321,15 @@
 		} else {
 			this.dataType = dataType;
 		}
+	}
+
+	/**
+	 * @param type
+	 *            canonical class name to test
+	 * @return true if the type is one that setDataType infers from a numeric value
+	 */
+	private static boolean isInferredType(String type) {
+		return INTEGER_TYPE.equals(type) || DOUBLE_TYPE.equals(type);
 	}
 
 	/**
